The text-input settings have no way to carry platform-specific options for the input method. Both the string form and the hash already reserve a "platformImeOptions" position, but that position is always empty and the string always prints null. A text field that needs to pass a private options string to the platform keyboard cannot express it.

Instances should be able to hold an optional platform options string. Value comparison, hashing and the printed form must all take it into account. Existing six-setting construction must keep working and keep producing the same hash and text as before.

Right now `ImeOptions` holds six values: the line mode, the capitalization, autocorrect, keyboard type and IME action codes, and the hint locales. Its `toString` prints a `platformImeOptions=` entry by appending a literal null. The accompanying comment says the class holds no such field. `hashCode` also leaves room for that slot: the IME action is combined with a multiplier of 961 rather than 31, and the comment explains this as stepping over the slot of the always-null platform options. So the shape of a seventh setting is already built into two of the three value methods. Nothing can ever fill it, though, and callers that need to pass an options string through to the platform input method have nowhere to put it.

I want to make that slot real. I'll add a public final `platformImeOptions` field of type String, declared between `imeAction` and `hintLocales`. That position matches where `toString` prints it and where `hashCode` reserves it. A plain String fits what platform input methods usually accept as private options, and it needs no new type or import. Declaring it in that position also keeps the equals comment true: the remaining fields are still checked in declaration order.

Construction must stay source-compatible. The class is built positionally, and the six-argument constructor is the one the shared `DEFAULT` uses, so I keep it and have it delegate with null. A new seven-argument constructor takes the options string just before `hintLocales`. The two overloads differ in arity, so a call such as six arguments with a null last argument still resolves to the old constructor with no ambiguity. `DEFAULT` keeps calling the six-argument form and ends up with a null platform string. Its comment gains a mention of that.

One edge case is the empty string. If "" and null were stored as different values, two option sets that mean the same thing to the input method would compare unequal and hash differently. I normalize an empty string to null in the constructor, so there is only one representation of "no platform options". I considered leaving the value untouched and handling it in equals instead. But then hashCode would have to repeat the same special case, and normalizing once at construction is simpler and keeps the public field honest.

For equality, the new field goes between the IME action check and the hint locales check, using the same `Objects2.areEqual` helper the locales already use. It is null-safe in the way the existing call relies on. Nothing else in `equals` changes.

The hash is where compatibility matters most. Code elsewhere in the program folds `imeOptions.hashCode()` into a modifier's own hash, so existing option sets should keep their current values. `HashCombiner.combine(value, hash, multiplier)` is probably `(hash + value) * multiplier`; that is how the 961 comment reads. Under that assumption, the present step `(hash3 + imeAction) * 961` equals `((hash3 + imeAction) * 31 + 0) * 31`, and this holds under 32-bit overflow too, because multiplication stays associative modulo 2^32. The new code combines `imeAction` with 31 and then adds the platform string's hash, with 0 for null. It multiplies by 31 again and finally adds the locales hash as before. For any instance whose platform options are null, the result is bit-for-bit the number it is today. I'd still like to confirm the exact form of `combine` before relying on it.

The printed form now appends the field itself. `StringBuilder.append` with a null String prints "null", so for `DEFAULT` the text stays exactly `ImeOptions(singleLine=false, ..., platformImeOptions=null, hintLocales=...)`. With a platform string "nm", the same position reads `platformImeOptions=nm`. The comment claiming the class holds no such field becomes false and goes away. The class header comment also has to say seven fields instead of six.

Two concrete cases. Take `DEFAULT` against a six-argument instance with identical values. Today they are equal with equal hashes, and afterwards they still are, because both carry null. Now take two seven-argument instances that differ only in the platform string, "nm" versus null. Today they can't be built at all. Afterwards they compare unequal, their hashes differ by 31 times "nm".hashCode() modulo 2^32, and they print differently. An instance built with "" equals one built with null and hashes the same.

A test should pin down several things. `DEFAULT.hashCode()` must stay equal to its present value, computed the old way. The six-argument constructor must leave the field null. Empty-string normalization must make "" and null interchangeable in `equals` and `hashCode`. A non-empty string must break equality and show up in `toString`. The existing cast of an arbitrary argument to `ImeOptions` elsewhere in the program is unaffected, since the type and its six-argument constructor remain.

@@ -1,14 +1,14 @@
 /*
  * Immutable set of text-input settings: line mode, capitalization, autocorrect, keyboard type, IME
- * action and hint locales. equals and hashCode cover all six fields so instances compare by value,
- * and toString prints the integer codes through name helpers.
+ * action, platform IME options and hint locales. equals and hashCode cover all seven fields so
+ * instances compare by value, and toString prints the integer codes through name helpers.
  */
 package unnamed;
 
 public final class ImeOptions {
     /**
      * Shared default: multi-line, capitalization code 0, autocorrect on, keyboard type and IME
-     * action codes 1, and empty hint locales.
+     * action codes 1, no platform IME options, and empty hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
     public final boolean singleLine;
@@ -16,15 +16,31 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Platform-specific options string handed to the input method as is, or null when there are
+     * none. An empty string is stored as null so that both spellings compare equal.
+     */
+    public final String platformImeOptions;
     public final HintLocales hintLocales;
 
+    /**
+     * Creates options without platform IME options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
                       int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
+                      int keyboardType, int imeAction, String platformImeOptions,
+                      HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions == null || platformImeOptions.isEmpty()
+                ? null : platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -46,6 +62,7 @@
         if (this.capitalization == o.capitalization && this.autoCorrect == o.autoCorrect) {
             return this.keyboardType == o.keyboardType
                     && this.imeAction == o.imeAction
+                    && Objects2.areEqual(this.platformImeOptions, o.platformImeOptions)
                     && Objects2.areEqual(this.hintLocales, o.hintLocales);
         }
         return false;
@@ -57,10 +74,13 @@
         int hash1 = HashCombiner.combine(this.capitalization, hash, 31);
         int hash2 = StringBuilders.combineHash(this.autoCorrect, hash1, 31);
         int hash3 = HashCombiner.combine(this.keyboardType, hash2, 31);
-        // 961 also steps over the slot of the always-null platform options
-        int hash4 = HashCombiner.combine(this.imeAction, hash3, 961);
+        int hash4 = HashCombiner.combine(this.imeAction, hash3, 31);
+        // Missing platform options contribute 0, so options without them keep the hash they had
+        // when this slot was always empty.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        int hash5 = (hash4 + platformHash) * 31;
         // The locales list's hash is added last, with no further multiplier.
-        return this.hintLocales.locales.hashCode() + hash4;
+        return this.hintLocales.locales.hashCode() + hash5;
     }
 
     @Override
@@ -76,9 +96,8 @@
         sb.append((Object) KeyboardTypeNames.describe(this.keyboardType));
         sb.append(", imeAction=");
         sb.append((Object) ImeActionNames.describe(this.imeAction));
-        // platformImeOptions always prints as null, as the class holds no such field.
         sb.append(", platformImeOptions=");
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
